The share tests exercise WeChat only through the "wechat_first" target. A plain "wechat" share with WeChat installed, which is the game's default target, has no case at all. The WeChat test's name promises the image goes out "once", but nothing checks that a single activity is started. The Weibo case also never checks that its prepared image key is consumed. These are the main share paths, so the tests should pin down that each sends exactly one intent and clears the prepared bytes, and that an installed WeChat shows no "missing" toast.

Today the WeChat-installed path is tested by one method, wechatFirstSharesThePreparedImageThroughWechatOnce. It registers a PackageInfo named com.tencent.mm with the shadow package manager, calls shareWithPreparedImage("wechat_first"), pops the next started activity and checks four things: its package, an imageData parcelable, event code 0 with target "wechat_first", and that GetPrepareData("shot") comes back null. The other target a game sends for WeChat is plain "wechat". The cancel case already shows it is what the addition falls back to with no target. Yet no test sends "wechat" while WeChat is installed, so a break in that branch would go unnoticed.

The word "Once" in the existing method's name is not backed by an assertion. getNextStartedActivity pops one intent from the shadow's queue. If the addition started two activities, for example a launcher intent followed by the share intent, the test would still pass on whichever came first. A follow-up call that returns null is the cheap way to make the name true. The Weibo test has the same weakness, and there it matters more. After the image share it calls the "share" function again with text only, then reads getNextStartedActivity for the missing imagePath. A stray second intent from the first share would be read in its place.

The consumption of prepared data is also only checked on the WeChat path. The comment there says the bytes are removed once used, so one key serves one share. The Weibo branch reads the same "shot" key before writing screenshot/shareimage.png, so it should obey the same rule. I add assertNull(AdditionManager.GetPrepareData("shot")) after the Weibo event checks. This is the behaviour the file already describes as general, not a new claim.

For the new "wechat" case I need the same setup as the "wechat_first" one. Copying the three lines that build and install the PackageInfo would leave two places to keep in step. So I move them, with their comment, into a private installWechat helper beside shareWithPreparedImage, and have both WeChat tests call it. The comment moves with the code and stays accurate. The existing test's assertions are untouched. I only add to them.

The new test, wechatSharesThePreparedImageThroughWechatOnce, installs WeChat and shares with target "wechat". It then asserts:
- the popped intent goes to com.tencent.mm and carries imageData;
- no further activity follows;
- the event type is "share" with code 0 and target "wechat";
- the "shot" key is gone.

It also asserts that no toast was shown. The missing-WeChat message is the only toast the file knows of, and the without-WeChat test shows the addition toasts when WeChat is absent. Checking the opposite when WeChat is present guards against the installed check being skipped for this target. ShadowToast.shownToastCount() is already used in the file, so no new API comes in.

An example under the present tests: suppose the "wechat" branch posted its intent to the wrong package, or left the "shot" bytes in place. Every test would still pass, because no test drives that branch with WeChat installed. Under the new tests the first fault fails the com.tencent.mm package check, and the second fails the GetPrepareData null check. Second example: a Weibo share that started two intents would now fail at the assertNull on the next started activity. Before, it could surface only as a confusing imagePath mismatch in the text-only step, or not at all.

Some edge cases are worth care. Each test gets a fresh activity from @Before, so the started-activity queue is empty at the start. The null check after popping therefore counts only what this share produced. I assume Robolectric resets ShadowToast between tests, as it normally does, so a zero toast count in the new test is not polluted by the without-WeChat test. The "shot" key is set fresh inside shareWithPreparedImage on every call, so the consumption checks do not depend on test order.

No imports change. PackageInfo, Intent, ShadowToast, shadowOf and the assert methods used are all already imported, and nothing in production code is touched. No existing check is dropped or loosened. The only reshaping is moving the install lines into a helper, and the original test keeps exactly the assertions it had, plus the one that makes its name true.

@@ -60,6 +60,14 @@
         AdditionManager.callFunction("share", args);
     }
 
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // A package named com.tencent.mm in the shadow package manager makes WeChat count as
+        // installed.
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void withoutWechatBothCallsSayItIsMissingAndShareIsCancelled() {
         AdditionManager.callFunction("goToShareApp", new HashMap<String, String>());
@@ -77,11 +85,7 @@
 
     @Test
     public void wechatFirstSharesThePreparedImageThroughWechatOnce() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // A package named com.tencent.mm in the shadow package manager makes WeChat count as
-        // installed.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWechat();
 
         shareWithPreparedImage("wechat_first");
 
@@ -92,6 +96,26 @@
         assertEquals(0, events.code);
         assertEquals("wechat_first", events.intent.get("target"));
         // The prepared bytes are removed once used, so one key serves one share.
+        assertNull(AdditionManager.GetPrepareData("shot"));
+        // Exactly one activity is started for the share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatSharesThePreparedImageThroughWechatOnce() {
+        installWechat();
+
+        shareWithPreparedImage("wechat");
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertNotNull(sent.getParcelableExtra("imageData"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With WeChat installed no missing-WeChat toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("share", events.type);
+        assertEquals(0, events.code);
+        assertEquals("wechat", events.intent.get("target"));
         assertNull(AdditionManager.GetPrepareData("shot"));
     }
 
@@ -108,6 +132,9 @@
         assertEquals(pic.getAbsolutePath(), sent.getStringExtra("imagePath"));
         assertEquals(0, events.code);
         assertEquals("sina", events.intent.get("target"));
+        // Weibo also consumes the prepared bytes and starts a single activity.
+        assertNull(AdditionManager.GetPrepareData("shot"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Map<String, String> textOnly = new HashMap<String, String>();
         textOnly.put("target", "sina");
